The OBD diagnosis screen holds the display on from the moment it opens until it is torn down. If somebody walks away from a session, the screen stays lit indefinitely and drains the battery, and whoever opens the screen cannot prevent that.

Please let the code that launches the screen optionally state, in whole minutes, how long the display may be held on without user input. After that, the device's normal display timeout should apply, and touching or returning to the screen should hold the display on again. Launches that state nothing, or zero or less, must behave as today.

Right now initView calls ScreenUtils.setKeepScreenOn with true as its first statement, and the matching call with false sits at the top of releaseResources. Nothing between those two points reconsiders the decision. The launch function takes only a context and a DiagParam and puts one extra, diag_param, on the intent, so a caller has no way to say anything about the display.

Holding the display on is right as a default. A person reading values from a vehicle does not want the screen to go dark because their hands are busy elsewhere. The gap is the abandoned session: with the flag set until teardown, a phone or tablet left on a bench stays lit for as long as the activity lives. What is missing is a notion of idleness, plus a way to ask for it.

I want this to be opt-in. Watching a live session for a long time without touching the glass is a legitimate use, and the activity cannot tell that apart from an empty room. The caller is better placed to choose, so the limit belongs on launch as a trailing parameter with a default of 0, meaning no limit. DetectActivity calls launch with ctx and diagParam, and that call compiles unchanged and gets the behaviour it gets today. I also add JvmOverloads so that the two-argument form continues to exist as a real method for any Java caller.

For detecting input, the platform already offers onUserInteraction, which an activity receives for touch and key events dispatched to it. Wiring listeners onto individual views would miss anything the fragment handles itself, and the click listeners in initView cover only the toolbar images. A single override catches them all. Its limit is that touches inside a separate dialog window do not go through the activity, so a long stay in a dialog can count as idle. I accept that for an opt-in setting: giving up the flag only hands the display back to the device's own timeout, and the next touch on the screen takes it again.

The timer itself is one Runnable posted on a main-looper Handler. When it fires, it records that the flag has been given up and calls setKeepScreenOn with false. Every interaction removes the pending Runnable and posts it afresh. The boolean is there so that setKeepScreenOn with true is called only after an actual release; without it, each touch would repeat a window call that changes nothing.

Taking a limit of 10 as an example, launch today has no place for the number, and the display is held on until releaseResources runs, whether that is two minutes or five hours later. With the new lines, initView computes 10 times 60,000, which is 600,000 milliseconds, and resuming the activity posts the Runnable with that delay. If the last touch comes at minute 4, the pending Runnable is dropped and reposted, so the flag is given up at minute 14. A touch at minute 15, with the display still lit, finds the boolean set, clears it, holds the display on again and starts another ten minutes.

With the default of 0, the computed limit is 0 and the restart function returns before it touches the handler or ScreenUtils. A value of -5 gives -300,000, which the same comparison treats as no limit. An intent built without the new extra reads as 0 through the default in getIntExtra, so it too falls on the unlimited path. The multiplication is done in Long because the constant is a Long, so a very large minute count does not overflow.

Pausing needs a decision. The readiness button starts another activity on top of this one, and time spent there says nothing about whether this screen is abandoned. I therefore cancel the pending Runnable in onPause and start a full period in onResume. That also covers the case where the display really did go off: when the user wakes the device and this activity resumes, the boolean is still set, so the flag is restored without waiting for a touch. I start the timer in onResume rather than in initView so that there is only one place where a period begins on entry; initView probably runs during creation, before the first resume, and so the limit is already known by then.

Teardown has to be complete. A Runnable still queued after releaseResources would keep a reference to the activity until it fires, and a late interaction could otherwise take the flag back after it was dropped. So releaseResources sets the limit to 0 as well as removing the callback, which makes any later restart a no-op. The call that clears the flag stays where it is, as do the event bus unregistration and the super call after it.

I considered saving the remaining time across recreation and decided against it. The limit itself travels in the intent, so a recreated activity reads the same value, and beginning a fresh period then is harmless. I also leave readiness events out of the definition of activity, since they report on the session and not on whether anyone is present.

The description at the top of the file says that initView keeps the screen on, which remains true at the moment it runs, but it would mislead by omission once a limit exists. I extend it to say how the limit works and that the timer is cleared on release.

A test should pin the default first: launched with two arguments, the flag is still held after the main looper is advanced by hours. With a limit of 10, it should be held just before 600,000 milliseconds and released once that much idle time has passed. Further cases are an interaction restarting the period, an interaction after release taking the flag back, a pause longer than the limit not releasing it, and nothing left pending after releaseResources. Zero and a negative number should both match the default.

@@ -4,6 +4,9 @@
  * intent. initData registers for GUI events that show or hide the readiness icon, and
  * releaseResources undoes both the keep-screen-on flag and the registration. A back press goes to
  * the fragment first and closes the activity only when the fragment does not consume it.
+ * A launch may limit how long the screen is kept on without user input: once that time passes the
+ * flag is given up, and the next interaction or resume takes it again. releaseResources also stops
+ * that timer.
  */
 package com.welrorel.ancel.mobile.ui.obd
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.ThumbnailItemBinding
@@ -34,6 +39,22 @@
      */
     private var diagView: ObdDiagView? = null
     private var diagParam: DiagParam? = null
+
+    /**
+     * Time without user input after which the screen is no longer kept on. Zero or less means it is
+     * kept on for the whole session. Read from the intent in initView.
+     */
+    private var idleLimitMillis = 0L
+
+    /**
+     * True while the keep-screen-on flag is given up because the idle limit has passed.
+     */
+    private var screenReleased = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        screenReleased = true
+        ScreenUtils.setKeepScreenOn(this, false)
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater) = ThumbnailItemBinding.inflate(layoutInflater)
 
@@ -81,6 +102,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count as idle; onResume starts a full period.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    /**
+     * Starts a new idle period and takes the keep-screen-on flag back if the last period had run
+     * out. Does nothing when the launch set no limit.
+     */
+    private fun restartIdleTimer() {
+        if (idleLimitMillis <= 0L) {
+            return
+        }
+        idleHandler.removeCallbacks(releaseScreen)
+        if (screenReleased) {
+            screenReleased = false
+            ScreenUtils.setKeepScreenOn(this, true)
+        }
+        idleHandler.postDelayed(releaseScreen, idleLimitMillis)
+    }
+
     override fun initData() {
         super.initData()
         // The guard stops a repeated initData from registering twice, which EventBus rejects with
@@ -92,6 +145,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ScreenUtils.setKeepScreenOn(this, true)
+        // Only the limit is read here; the idle timer itself starts in onResume.
+        idleLimitMillis = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0) * MILLIS_PER_MINUTE
         binding.firstImage.setOnClickListener { onBackPressed() }
         binding.secondImage.setOnClickListener {
             // The path is built from the diag param, so a null param yields "null" segments in the
@@ -105,15 +160,27 @@
     }
 
     override fun releaseResources() {
+        // Clearing the limit keeps a late interaction from starting the timer again.
+        idleLimitMillis = 0L
+        idleHandler.removeCallbacks(releaseScreen)
         ScreenUtils.setKeepScreenOn(this, false)
         EventBus.getDefault().unregister(this)
         super.releaseResources()
     }
 
     companion object Launcher {
-        fun launch(ctx: Context, diagParam: DiagParam) {
+        private const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Opens the diagnosis screen. keepScreenOnMinutes limits how long the screen is kept on
+         * without user input; zero or less keeps it on for the whole session.
+         */
+        @JvmOverloads
+        fun launch(ctx: Context, diagParam: DiagParam, keepScreenOnMinutes: Int = 0) {
             val intent = Intent(ctx, OBDDiagActivity::class.java)
             intent.putExtra("diag_param", diagParam)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
             // Starting an activity from a non-Activity context needs NEW_TASK, otherwise Android
             // refuses the start.
             if (ctx !is Activity) {
